The header of the finance list always shows the total assets, yesterday's return and the total return in plain view. Users should be able to tap the total to hide these amounts behind a placeholder and tap again to show them, for privacy in public.

Right now fillTotal writes three formatted values from totalAmount into tv_total_assert, tv_yesterday_return and tv_yesterday_return_total. It runs whenever a totals response arrives. Nothing lets the user hide these figures, so anyone looking at the screen sees the balance. The header already has two interactive elements, tv_turn_in and tv_rule, but the amounts themselves only display.

I will keep a boolean for whether the amounts are masked and have fillTotal check it. When it is set, fillTotal writes a fixed "****" to all three views and returns early. Otherwise it formats the values as it does today. The toggle goes on a click listener attached to tv_total_assert in fillHeadView, next to where the view is looked up. I considered masking inside the click handler alone. But getTotal calls fillTotal after every turn-out, after every type 200 event and when the header is built, so a handler-only mask would be overwritten with real values on the next reload. Putting the check in fillTotal keeps every reload consistent with the user's choice.

The click handler flips the flag and redraws only when totalAmount is non-null, because fillTotal dereferences totalAmount. A tap before the first response just flips the flag, and the first fillTotal call then honours it. The flag lives in the activity, so a fresh launch starts unmasked. That is intended and is not persisted. tv_turn_in is not touched. The javadoc on fillTotal no longer holds, because the method can now run from a tap as well as from a response, so it needs updating.

Take an example where the response has money "1234.5". Today tv_total_assert shows the formatted value, probably "1234.50". After one tap it shows "****", and so do the two return views. A later getTotal from a turn-out keeps "****". A second tap restores the formatted amounts. A test should check that a masked state survives a totals reload and that a tap before the totals load does not crash.

@@ -73,11 +73,24 @@
         mTvTitle.setTextColor(getResources().getColor(R.color.black333));
     }
 
-    /**
-     * Called only after totalAmount is set from a response. tv_turn_in is not filled here because
-     * it acts as the turn-in button.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the header amounts are masked. Tapping the total assets toggles it for this screen.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Called after totalAmount is set from a response, and when the masking is toggled once the
+     * totals have loaded. tv_turn_in is not filled here because it acts as the turn-in button.
      */
     private void fillTotal() {
+        if (amountsHidden) {
+            tv_total_assert.setText(HIDDEN_AMOUNT);
+            tv_yesterday_return.setText(HIDDEN_AMOUNT);
+            tv_yesterday_return_total.setText(HIDDEN_AMOUNT);
+            return;
+        }
         tv_total_assert.setText(MoneyUtils.decimal2ByUp(new BigDecimal(totalAmount.getMoney())).toString());
         tv_yesterday_return.setText(MoneyUtils.decimal2ByUp(new BigDecimal(totalAmount.getAward())).toString());
         tv_yesterday_return_total.setText(MoneyUtils.decimal2ByUp(new BigDecimal(totalAmount.getTotalAward())).toString());
@@ -203,6 +216,16 @@
         tv_turn_in = view.findViewById(R.id.tv_turn_in);
         tv_yesterday_return = view.findViewById(R.id.tv_yesterday_return);
         tv_yesterday_return_total = view.findViewById(R.id.tv_yesterday_return_total);
+        tv_total_assert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the totals load only the flag changes; fillTotal applies it later.
+                amountsHidden = !amountsHidden;
+                if (totalAmount != null) {
+                    fillTotal();
+                }
+            }
+        });
         view.findViewById(R.id.tv_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
